Tidy up how a subscription packet row paints itself. Today the focus handling repeats the same four view lookups and colour calls in both branches. The only difference is the colour, and each branch re-parses the same colour for every view. The check box state in the row drawing is also set through an if/else that only copies a boolean.

I want each row colour written down once. Focused and unfocused rows should go through a single painting path, and the drawing code should read directly. Rows must look and behave exactly as they do now.

The holder's `focus(boolean)` has two branches that differ only in the colour they apply. The focused branch calls `Color.parseColor("#606060")` four times. The unfocused branch builds `Color.argb(178, 238, 238, 238)` four times.

Each branch sets the text colour of the `state`, `price` and `description` views and then sets the button tint of `state` as an `AppCompatCheckBox`. The `state` view is looked up twice per branch, once cast to `TextView` and once to `AppCompatCheckBox`.

This is plain duplication. If anyone changes one of the greys, or adds a fourth text view to the row, they have to touch two places and keep them in step. A slip there shows up as a row that looks different focused and unfocused in some subtle way. Nothing in the logic needs two branches. The decision is only "which colour", and everything after that is identical.

My approach is to name the two colours once as static constants next to `layoutId`. Then `focus` picks one with a conditional, and a single private method paints the row with it.

I considered keeping the branches and only hoisting the colour into a local per branch. That removes the repeated parsing but still leaves the four view calls written twice. A helper that takes an int colour collapses both.

I also considered leaving the colours as inline expressions inside `focus`. Constants read better and let the comment that explains the greys sit next to their values rather than above an if/else.

The constants keep the same expressions, `Color.parseColor("#606060")` and `Color.argb(178, 238, 238, 238)`. That way the values are exactly what they are today, 0xFF606060 and 0xB2EEEEEE, and a reader can still see them in the familiar form. They are evaluated once when the class loads instead of on every focus change. On the device this is harmless, since `focus` already called these same framework methods.

In the helper I look up `state` once as an `AppCompatCheckBox`. That type is a `TextView`, so `setTextColor` works on it directly, and `setSupportButtonTintList` is called on the same reference. I keep the order of the calls: state text, price text, description text, then the tint.

One edge to note is a layout whose `state` view is not an `AppCompatCheckBox`. Today `focus` would set the state, price and description text colours and then throw a `ClassCastException` at the tint line. With the single typed lookup, it throws before changing anything. Either way the layout is broken, and the existing comment already says the layout must provide that class. I carry that requirement into the helper's comment so it does not get lost when the old comment goes away.

The second awkward spot is in `draw`. It calls `checkBox.setChecked(true)` or `checkBox.setChecked(false)` depending on `DataMain.instance().isTariffs((int) obj.getId())`. That is a boolean passed through an if/else, so it becomes one `setChecked` call with the result. The cast to int and the call to `isTariffs` stay as they are. So for a packet whose id `isTariffs` reports as renewing, the box is still checked; for any other packet it is unchecked. The explanatory comment above it still holds and stays.

For concrete inputs: `focus(true)` today sets all three texts and the tint to 0xFF606060. Afterwards `focus(true)` passes `FOCUSED_COLOR`, which is the same 0xFF606060, to the helper, with identical results. `focus(false)` today sets them to 0xB2EEEEEE, and afterwards `UNFOCUSED_COLOR` carries that same value. `draw` on a packet where `isTariffs` returns false leaves the box unchecked before and after.

Nothing public changes. `layoutId`, `mItemId`, both constructors, `focus`, `updateState` and `draw` keep their signatures. The new constants and helper are private, so the settings screen that builds this holder class for the packet list is unaffected. No new imports are needed, because `Color`, `ColorStateList`, `AppCompatCheckBox` and `TextView` are already imported. The `CheckBox` import is still used in `draw`.

A test for this would inflate the row layout and call `focus(true)` and `focus(false)`. It should assert that the current text colour of `state`, `price` and `description`, and the default colour of the state button tint list, equal 0xFF606060 and 0xB2EEEEEE respectively. A second test would call `draw` with a packet under both answers of `isTariffs` and check `isChecked()`. It should also check that the name, description and the price text with the " руб./мес." suffix are unchanged.

@@ -27,6 +27,12 @@
 
     protected static int layoutId = R.layout.holder_sub_tariiffs;
 
+    // Text and check box tint of a focused row: dark grey #606060.
+    private static final int FOCUSED_COLOR = Color.parseColor("#606060");
+
+    // Text and check box tint of an unfocused row: light grey at alpha 178 of 255.
+    private static final int UNFOCUSED_COLOR = Color.argb(178, 238, 238, 238);
+
     public long mItemId = -1;
 
     /**
@@ -50,23 +56,20 @@
     @Override
     public void focus(boolean focus)
     {
+        applyRowColor( focus ? FOCUSED_COLOR : UNFOCUSED_COLOR );
+    }
 
-        // Focused rows use dark grey #606060 for text and check box tint, unfocused rows light
-        // grey at alpha 178 of 255. The state view is cast both to TextView and to
-        // AppCompatCheckBox, so the layout must provide a check box of that class.
-        if( focus ) {
-            ((TextView) itemView.findViewById(R.id.state)).setTextColor( Color.parseColor("#606060"));
-            ((TextView) itemView.findViewById(R.id.price)).setTextColor( Color.parseColor("#606060"));
-            ((TextView) itemView.findViewById( R.id.description)).setTextColor( Color.parseColor("#606060"));
-            ((AppCompatCheckBox) itemView.findViewById(R.id.state)).setSupportButtonTintList(ColorStateList.valueOf(Color.parseColor("#606060")));
-        }
-        else {
-            ((TextView) itemView.findViewById(R.id.state)).setTextColor( Color.argb(178, 238, 238, 238) );
-            ((TextView) itemView.findViewById(R.id.price)).setTextColor( Color.argb(178, 238, 238, 238) );
-            ((TextView) itemView.findViewById( R.id.description)).setTextColor( Color.argb(178, 238, 238, 238) );
-            ((AppCompatCheckBox) itemView.findViewById(R.id.state)).setSupportButtonTintList(ColorStateList.valueOf(Color.argb(178, 238, 238, 238)));
-        }
-
+    /**
+     * Paints the row's text and check box tint in one colour. The state view serves both as the
+     * check box label and as its button, so the layout must provide an AppCompatCheckBox there.
+     */
+    private void applyRowColor(int color)
+    {
+        final AppCompatCheckBox state = itemView.findViewById(R.id.state);
+        state.setTextColor( color );
+        ((TextView) itemView.findViewById(R.id.price)).setTextColor( color );
+        ((TextView) itemView.findViewById( R.id.description)).setTextColor( color );
+        state.setSupportButtonTintList(ColorStateList.valueOf(color));
     }
 
     public void updateState() {
@@ -90,10 +93,7 @@
             CheckBox checkBox = ((CheckBox)itemView.findViewById(R.id.state));
             // Checked means the user's subscription to this packet is set to renew; a packet with
             // no subscription is unchecked.
-            if( DataMain.instance().isTariffs( (int)obj.getId() ))
-                checkBox.setChecked(true);
-            else
-                checkBox.setChecked(false);
+            checkBox.setChecked( DataMain.instance().isTariffs( (int)obj.getId() ) );
             checkBox.setText(obj.name);
             final TextView tDescription = itemView.findViewById(R.id.description);
             tDescription.setText( obj.description );
